When loading a streams group fails, selecting the same group again does nothing. The panel records the group before the load runs, and the same instance passed a second time is ignored. After any error, such as a broker that was briefly unreachable, the tab in view stays without its data. The only way out is to pick another node and come back, or to switch tabs back and forth.

Selecting the group again should retry the load whenever the last load failed. A group that loaded successfully should still not be reloaded when it is selected again.

The panel avoids needless work when the tree hands it the same group twice. `setStreamsGroup` compares the incoming object with the stored `group` by identity and returns at once when they match. Otherwise it stores the group, calls `setGroup`, and lets `tabChanged` load whichever of the two tabs is selected. `tabChanged` runs that load under a wait cursor. It catches any exception, logs "Error changing tab", shows the exception dialog, and restores the default cursor in the `finally` block.

The weakness is in the order of those steps. `this.group` is assigned before the load, and nothing undoes it when the load throws. The identity check only asks whether this object is the current one. It does not ask whether the current one ever loaded. So after a failure, a later call to `setStreamsGroup` with the same instance returns immediately. The selected tab never gets a second attempt. The caller passes the node's user object cast to `StreamsGroup`, so clicking the same node again hands over exactly the same instance. That is the case that gets silently swallowed.

Here is an example. Group G is selected for the first time with the members tab in view. `membersPanel.setStreamsGroup(G)` throws, the dialog appears, and the cursor returns to normal, but `this.group` is now G. The user clicks G again. Today the check `this.group == group` is true and the method returns, so nothing is loaded and no error is shown. With the new lines, the panel remembers that the last load failed. The same click goes on to `setGroup(G)` and `tabChanged()`, and the members tab is loaded again. If that attempt succeeds, the failure mark is cleared, and a third click on G returns early just as it does today.

One way to fix this is to clear `this.group` in the catch block, but that would be wrong. `tabChanged` reads `group` for every tab switch. Setting it to null after a failure would make switching to the other tab load a null group instead of the one the user picked. Dropping the identity check altogether would also work, but then every repeated selection of a healthy group would trigger a full reload. The check exists to prevent exactly that. A single boolean that records whether the most recent load threw keeps both properties. The check is bypassed only when there is something to retry.

The flag is set in the catch block of `tabChanged`. It is cleared at the end of the try block, after whichever branch ran, so it only reads false when that branch finished without throwing. Because it is cleared there and not at the start of the next call, it always describes the last load attempt, whichever path triggered it: a group change, a tab switch, or a retry. `setStreamsGroup` then returns early only when the instance is the same and `loadFailed` is false. The comment above that check describes the old rule, so I reword it to mention the retry. The file header comment also says the same instance is ignored unconditionally, so it needs the same correction.

There are a few edge cases. Suppose the members load fails and the user then switches to the offsets tab, where the load succeeds. The flag is now false, and reselecting G is skipped. That is correct, because the tab in view has its data, and switching back to members reloads it through the change listener as before. Suppose instead the offsets load fails while offsets is selected. A reselect retries the offsets load, because `tabChanged` always loads the selected component. If the retry fails again, the flag stays set and the dialog appears again, which is the expected feedback. An equal but distinct instance still reloads unconditionally, as before.

Nothing changes for callers. `setStreamsGroup` keeps its signature. The first selection of a group, tab switching, the cursor handling, the log text and the dialog key all behave exactly as before. The only difference a caller can observe is that passing the same instance after a failed load now loads again instead of doing nothing. The tab-switch call that can happen before any group is set still runs the selected tab's load as it does today. If that load fails, the next `setStreamsGroup` call is a different instance anyway.

A test should pin down four behaviours. The test can stub the members panel so its first call throws and its second succeeds. First, the same group passed twice triggers two loads when the first one fails. Second, it triggers only one load when the first one succeeds. Third, a successful retry makes a third call return without loading. Fourth, a failure followed by a successful tab switch leaves reselection as a no-op. Checking the number of calls on the stubbed panel is enough to cover all four.

The change touches four places in the file. It corrects the header comment, adds the `loadFailed` field next to `group`, and loosens the early return in `setStreamsGroup` along with its comment. It also sets and clears the flag in `tabChanged`'s try and catch blocks.

@@ -1,9 +1,10 @@
 /*
  * Shows one streams group in two tabs, members and offsets, and loads only the tab that is in
- * view. setStreamsGroup ignores the same group instance passed again; otherwise it records the
- * group and loads the selected tab, and switching tabs loads the newly selected tab for the
- * current group. Each load runs under a wait cursor, errors are logged and shown in a dialog, and
- * the finally block restores the default cursor.
+ * view. setStreamsGroup ignores the same group instance passed again unless the last load failed;
+ * otherwise it records the group and loads the selected tab, and switching tabs loads the newly
+ * selected tab for the current group. Each load runs under a wait cursor, errors are logged and
+ * shown in a dialog and remembered so that the next call retries, and the finally block restores
+ * the default cursor.
  */
 package com.talribex.ui;
 
@@ -28,6 +29,9 @@
     private final StreamsGroupMembersPanel membersPanel;
     private final StreamsGroupOffsetsPanel offsetsPanel;
     private StreamsGroup group;
+    // Set when the most recent load threw, so that passing the same group again retries it
+    // instead of leaving the tab in view without its data.
+    private boolean loadFailed;
 
     public StreamsGroupContentPanel(BrowserPanel browserPanel) {
         List<JButton> buttons = new ArrayList<>();
@@ -45,9 +49,9 @@
     }
 
     public void setStreamsGroup(StreamsGroup group) {
-        // This is an identity check: passing the same object again skips the reload, but an equal
-        // yet distinct instance reloads.
-        if (this.group == group) {
+        // This is an identity check: passing the same object again skips the reload unless the
+        // last load failed, but an equal yet distinct instance always reloads.
+        if (this.group == group && !loadFailed) {
             return;
         }
         this.group = group;
@@ -65,7 +69,9 @@
             } else if (panel == offsetsPanel) {
                 offsetsPanel.setStreamsGroup(group);
             }
+            loadFailed = false;
         } catch (Exception ex) {
+            loadFailed = true;
             LOG.error("Error changing tab", ex);
             MessageDialog.showExceptionDialog(this, ex, "genericcontentpanel_error_loading_objects");
         } finally {
